When someone denies the system location dialog, the prompt just stays on screen and stores nothing. If they leave with the back button, the prompt closes without opening the main screen and also stores nothing. Either way it can reappear at the very next startup.

Both cases should count as "ask me later": wait the usual interval before asking again, do not treat it as a permanent decline, and continue to the main screen.

Today the prompt has two outcomes. A grant goes through onPermissionGranted and opens MainActivity. "Not now" goes through onDeclineClicked, which writes HasDeclined plus the current time and then opens MainActivity. A denial from the system dialog lands in onPermissionDenied, and that method is empty. Nothing is written and the user stays on the screen with only the same two buttons. The back button isn't handled at all, so the default activity behaviour applies: this activity finishes without starting MainActivity. The launching activities (startup and sign-in) only start this prompt when shouldShowAtStartup says so, so backing out probably leaves the user without the home page. In neither case is LastRequestSignalsPersmissionDate touched. If the stored date is already more than 60 whole days old and it is still inside the weekend window, the next launch shows the prompt again.

The fix is a softer outcome next to the hard decline. It records only the current time under the same key shouldShowAtStartup reads, leaves HasDeclined unset, and then calls startNextActivity. Denial and back both route to it. I don't reuse onDeclineClicked. "Not now" is an explicit choice, but a denied dialog or a back press is not a clear "never", and HasDeclined makes the gate return false until resetPreferences runs. Recording nothing, as now, is the other extreme and is what causes the immediate repeat. Writing only the date puts the user back on the existing 60-day path with no new storage and no new keys, so saved data keeps its meaning.

For the back press I override onBackPressed and deliberately skip super. startNextActivity already calls finish(), and the default path would finish the activity without opening MainActivity, which is exactly what I want to avoid. The key string has to match the reader exactly, misspelling included, as the existing comment on onDeclineClicked warns. The doc comment on onPermissionDenied currently says a denial records nothing and stays on the screen. That becomes false, so it needs rewriting.

A concrete case: it is Saturday at 18:00 and the stored date is 70 days old. Today, a denial writes nothing. If the user then kills the app and relaunches, Duration.toDays gives 70, which is above 60, and the hour is at least 17 on a Saturday, so the prompt shows again. With the new lines, the denial stores the current time. The next launch computes 0 days, which is at most 60, so shouldShowAtStartup returns false. It won't return true again until 61 full days have passed and the time falls inside the weekend window. Because HasDeclined stays false, a later accept is still possible. "Not now" still writes HasDeclined and keeps suppressing the prompt permanently, as before.

A test should cover three cases. After a denial, preferences hold a date close to now, there is no HasDeclined entry, and MainActivity is started with the HomePage extra. Back behaves the same way. "Not now" still sets HasDeclined to true.

@@ -183,6 +183,14 @@
         TrackerUtility.sendView("/signalsPermission");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out postpones the prompt rather than declining it for good, and continues to
+        // the main screen like the buttons do. super is not called because startNextActivity
+        // already finishes this activity.
+        postponeAndContinue();
+    }
+
     private void onLearnMoreClicked() {
         IntentUtility.openUrlInBrowser(this,"http://www.product.example");
     }
@@ -199,10 +207,21 @@
     }
 
     /**
-     * A denial records nothing and stays on this screen, so HasDeclined stays unset and the user
-     * can still tap Not now.
+     * A denial postpones the prompt instead of recording a decline: HasDeclined stays unset, so
+     * the prompt can return once the usual interval has passed, and the user moves on to the main
+     * screen.
      */
     private void onPermissionDenied() {
+        postponeAndContinue();
+    }
+
+    /**
+     * Records the current time as the last request date without setting HasDeclined, then opens
+     * MainActivity. Uses the same key string shouldShowAtStartup reads, spelling included.
+     */
+    private void postponeAndContinue() {
+        getPreferences().edit().putLong("LastRequestSignalsPersmissionDate", System.currentTimeMillis()).apply();
+        startNextActivity();
     }
 
     private void onDeclineClicked() {
